The pm list binding gives poor errors when its inputs are wrong. If a caller asks to attach to a parent but passes none, the layout is inflated first and the code then fails on a null parent with no explanation. If a layout variant puts a different widget type under one of the three IDs, or uses a root other than ConstraintLayout, the failure is a bare cast error that names neither the ID nor the layout. These errors should say what is wrong. A missing child should still be reported exactly as it is today.

The binding has two entry points. The three-argument `inflate` inflates `R.layout.fragment_pm_list` without attaching it. If `attachToParent` is true it then calls `parent.addView(root)` and hands the root to `bind`. `bind` looks up three children with `ViewBindings.findChildViewById`. Each result goes straight into a typed local, so the generic return is cast to `RecyclerView` or `TextView` at the assignment. A null result breaks out of the `missingId` block to a single throw site. Once all three are found, the root is cast to `ConstraintLayout` and the binding is built.

Only one kind of bad input is handled well: a missing child. Three others are not. First, `attachToParent` true with a null `parent`. The existing comment admits this needs a non-null parent but does nothing about it. The inflation runs, and then `addView` is called on null, which gives a generic NullPointerException from the call site after the work is already done. Second, a child that exists but has the wrong type. Say a layout variant uses a ListView under `rvPmList`. The hidden cast throws a ClassCastException that names two classes but not the ID or the layout. Third, a root that is, say, a FrameLayout holding all three children. It passes every lookup and then fails the `(ConstraintLayout) rootView` cast with the same kind of anonymous error.

I want clearer messages without changing what callers can catch. A missing child still throws NullPointerException with exactly "Missing required view with ID: " followed by the resource name. A wrong-typed child or root still throws ClassCastException, only with a message that names the ID or the layout, the actual class and the expected class. The null parent still throws NullPointerException, but before inflation and with a message that says attaching was requested without a parent. I considered IllegalArgumentException for the null parent, since it describes the fault better. It would change the exception type for anyone who relies on the current behaviour, and the point here is to explain the failure, not to reclassify it.

For the child lookups I want to keep the single throw site. It is the nice property the existing comment points out. So each lookup stores its result in a shared `View found` and records the wanted type in `Class<? extends View> expected` next to `id`. The test becomes `!(found instanceof RecyclerView)` or `!(found instanceof TextView)`, which is true for null as well as for a wrong type. After the break, the throw site tells the two cases apart by checking `found == null`. The typed locals are then filled by explicit casts that can no longer fail. Because the block now covers more than missing views, I rename the label to `failedId`. The resource-name string becomes `failedName`, and the comment above it now says "failed ID" instead of "missing ID".

I considered a separate label or a second helper for the wrong-type case. That would duplicate the `getResourceName` call and split the reporting into two places for no gain. With one break target, `id`, `expected` and `found` are all definitely assigned whenever the block is left early, because each break comes after all three are set. So the compiler accepts reading them at the throw site.

The root check goes at the cast site, not at the top of `bind`. That keeps the order in which problems are reported: a root that lacks a child and also has the wrong type still reports the missing child first, as it does now. If all three children are fine and the root is not a ConstraintLayout, the new check throws a ClassCastException that names `fragment_pm_list`, the root's class and `ConstraintLayout`.

Here are two examples. Take a root whose `rvPmList` child is a ListView and whose other children are correct. Today the assignment throws a ClassCastException about ListView and RecyclerView, and no ID is named. With the change, `found` is the ListView and `expected` is `RecyclerView.class`. The instanceof test fails, the block is left, `found` is not null, and the message reads "View with ID: " plus the full resource name (probably something like the package, then `:id/rvPmList`), then " is a android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". Now take a root with no `tvEmpty` at all. Today and after the change, the result is the same NullPointerException with the same text, because `found` is null and that branch builds the message exactly as before.

The PM list fragment calls `inflate(inflater, container, false)` and then only reads `rvPmList` and `tvEmpty`. With `attachToParent` false the new parent guard never fires, even when the container is null. The public fields and their types are unchanged, so its accesses compile and behave as before. The one-argument `inflate` passes null and false, which also skips the guard. The constructor signature and `getRoot` are untouched.

The header comment promises that `bind` "throws naming the first missing child". That is no longer the whole story, so it needs to mention wrong-typed children and the root type as well. The comment inside `inflate` about needing a non-null parent moves to sit above the new guard and explains why the refusal happens before inflation.

Tests should pin down four things. A missing child still gives a NullPointerException with the unchanged message. A child of the wrong type gives a ClassCastException that mentions its resource name and both class names. A root that is not a ConstraintLayout, with valid children, gives a ClassCastException naming the layout. And `inflate` with a null parent and `attachToParent` true throws before inflating anything. A subclass such as a Button under `tvPmTitle` should still bind, because it is a TextView.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment_pm_list layout to three required children: a RecyclerView, an empty-state
  * text and a title text, under a ConstraintLayout root. inflate produces the tree and calls bind.
- * bind returns a complete binding or throws naming the first missing child. Which of the list or
+ * bind returns a complete binding or throws naming the first child that is missing or of the
+ * wrong type, or the root's type when it is not a ConstraintLayout. Which of the list or
  * the empty text is visible is up to the caller; the binding sets nothing.
  */
 package com.sellenix.stickyball.databinding;
@@ -55,8 +56,13 @@
   @NonNull
   public static FragmentPmListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent only shapes the root's layout params here. Attachment happens in the next step
-    // and needs a non-null parent when attachToParent is true.
+    // Attaching needs somewhere to attach to, so a null parent is refused before anything is
+    // inflated rather than failing later inside addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach fragment_pm_list: attachToParent is true but parent is null");
+    }
+    // The parent only shapes the root's layout params here. Attachment happens in the next step.
     View root = inflater.inflate(R.layout.fragment_pm_list, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -66,34 +72,52 @@
 
   @NonNull
   public static FragmentPmListBinding bind(@NonNull View rootView) {
-    // The break-to-label pattern leaves id set to the failed lookup, so a single throw site can
-    // serve all three checks.
+    // The break-to-label pattern leaves id, expected and found set to the failed lookup, so a
+    // single throw site can serve all three checks. A lookup fails when the child is missing or
+    // when it is not of the type the binding exposes.
     int id;
-    missingId: {
+    Class<? extends View> expected;
+    View found;
+    failedId: {
       id = R.id.rvPmList;
-      RecyclerView rvPmList = ViewBindings.findChildViewById(rootView, id);
-      if (rvPmList == null) {
-        break missingId;
+      expected = RecyclerView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof RecyclerView)) {
+        break failedId;
       }
+      RecyclerView rvPmList = (RecyclerView) found;
 
       id = R.id.tvEmpty;
-      TextView tvEmpty = ViewBindings.findChildViewById(rootView, id);
-      if (tvEmpty == null) {
-        break missingId;
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
+        break failedId;
       }
+      TextView tvEmpty = (TextView) found;
 
       id = R.id.tvPmTitle;
-      TextView tvPmTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvPmTitle == null) {
-        break missingId;
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
+        break failedId;
       }
+      TextView tvPmTitle = (TextView) found;
 
-      // The root must be a ConstraintLayout for this cast to succeed.
+      // The root must be a ConstraintLayout; anything else is reported by its actual type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of fragment_pm_list is a "
+            + rootView.getClass().getName() + ", expected "
+            + ConstraintLayout.class.getName());
+      }
       return new FragmentPmListBinding((ConstraintLayout) rootView, rvPmList, tvEmpty, tvPmTitle);
     }
-    // getResourceName yields the full resource name of the missing ID, which is appended to the
+    // getResourceName yields the full resource name of the failed ID, which is appended to the
     // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String failedName = rootView.getResources().getResourceName(id);
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(failedName));
+    }
+    throw new ClassCastException("View with ID: " + failedName + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
   }
 }
